Recovering a Nutanix VM gives the caller no say in how the recovered VM comes up. It is always left powered off and always keeps its MAC addresses, which is awkward when the source VM is still running on the same network. NICs can only be mapped through the job's own network mapping, so a recovery without one cannot choose networks at all. Let callers decide, per recovery, whether the VM is powered on, whether it gets new MAC addresses, and which networks particular NICs go to, with those NIC choices winning over the job's mapping. Existing calls must behave exactly as now.

The method that prepares the plugin call fills the recovery job with two fixed answers: setPowerVmOn(false) and setGenerateMac(false). Nothing in its parameter list can influence either one. The plugin's job model clearly has room for both settings, since the setters are there and take a boolean, but this service never lets anyone use the other value.

The NIC mapping has a similar limit. It starts as Collections.emptyMap() and is only replaced when the job's network mapping mode is ALWAYS and a replication source VM is passed in. In every other case the empty map goes straight into VmRecoveryMappingInfo. A plain recovery, where sourceItemOfReplicationJob is null, therefore has no way to say that a NIC belongs on a particular network.

These gaps belong together. Someone who recovers a VM next to its still running source wants a copy that does not clash with it: different MAC addresses, probably a different network, and possibly powered on straight away. Offering only one of the three would leave that case half solved, because a powered-on copy with the source's MAC addresses on the same network is the worst combination of all.

The parameter list is already long, with twelve entries, several of them the same type and one of them a bare boolean. Adding two more booleans and a map would make call sites hard to read and easy to get wrong, because swapped booleans still compile. I prefer one small options object, VmRecoveryOptions, whose setters return the object itself. That matches the chained setter style the recovery job is already filled with here, and each choice is named where it is made.

The existing signature has to stay, because other code probably calls it and must get the same result. I keep it with its twelve parameters in the same order and let it pass a new VmRecoveryOptions to a thirteen-parameter form that does the work. The two differ in parameter count, so no existing call can become ambiguous, not even one that passes null for a listener or for the replication source. A fresh options object means powered off, MAC addresses kept and no NIC choices, which is what the fixed values mean today.

For NICs I considered letting a caller's mapping replace the job's mapping completely. That would force a caller who wants to move a single NIC to rebuild everything the job already knows about the others. Laying the caller's entries over the job's mapping is more useful: named NICs follow the caller, the rest follow the job. When the job contributes nothing, the base is the empty map and the result is simply the caller's entries.

The merge needs care because the starting value is Collections.emptyMap(), which is immutable, and the maps from the mapping helpers may not be meant for modification either. So I copy into a new HashMap before putting the caller's entries in. I do this only when the caller has entries. Without any, the map reaches VmRecoveryMappingInfo untouched, as the very instance it is today, so the old path has no new step that could fail or change anything.

Take a job whose mapping mode is not ALWAYS, and a caller who wants the VM powered on, with new MAC addresses and nic-1 on net-b. Today the caller can express none of that: the mapping is {}, setPowerVmOn gets false and setGenerateMac gets false. With the options, the base mapping is still {}, the merged mapping is {nic-1=net-b}, and both setters receive true.

Now take a failover run where the mode is ALWAYS, a replication source VM is given, and the job's mapping comes out as {nic-1=net-a, nic-2=net-c}. Today exactly that map is used. If the caller names nic-1 as net-b, the result becomes {nic-1=net-b, nic-2=net-c}. If the caller uses the old signature, the options carry an empty mapping, the merge is skipped, and the result remains {nic-1=net-a, nic-2=net-c}.

The keys and values of the caller's mapping have to be in the same terms as the ones the job's mapping uses, because both end up in the same map. I state that on the setter. I do not check the caller's networks against the available target networks here: that list is only fetched inside the failover branch, and how a Network matches a mapping value is knowledge that probably sits with the mapping resolver. An unknown network would then surface from the plugin, as a bad job mapping presumably does now.

I also leave the three choices independent. It is tempting to force new MAC addresses whenever the VM is powered on, but a real failover, where the source is gone, may well want the original addresses so that DHCP reservations and licences tied to them keep working. The service cannot tell from these values which situation it is in, while the caller can. For the same reason network test mode does not switch anything on by itself.

The options object copies the mapping it is given and hands out an unmodifiable view. A caller can thus reuse or change its own map after setting it without affecting a recovery being prepared. Passing null options to the longer form is not supported, and its comment says so; callers with nothing to choose have the shorter form. I keep the type nested in this service because it describes only what this service feeds into its recovery job.

Several comments become wrong otherwise. The one above the job setup says the recovered VM is left powered off and keeps its MAC addresses, which would now be true only by default. The one above the mapping condition says the empty map is used otherwise, which ignores the caller's entries. The overview at the top of the file should mention the caller's choices too. I reword each so it describes the new behaviour.

A test should first pin down the old signature: the prepared job has power-on false, MAC generation false and the job's mapping as it was. Then, through the longer form, it should set each boolean alone and check that only that value changes, which catches a swap between the two. For NICs it should cover caller entries over an empty base, an entry overriding one NIC while another survives, and a caller changing its map after handing it over. One check in network test mode is worthwhile as well, since the caller's entries should win there just as they do in an ordinary failover.

@@ -2,7 +2,8 @@
  * Builds the plugin request that runs a Nutanix VM recovery. It reattaches the source object and
  * job execution, converts the source discovery item into plugin host info, and selects the
  * savepoint named by the savepoint vid. It then builds a NIC mapping for failover runs that need
- * one, fills a VmRecoveryJobImpl, and wraps it with the caller's listeners, freshly built
+ * one, lays the caller's own NIC choices over it, fills a VmRecoveryJobImpl with the caller's power
+ * and MAC address choices, and wraps it with the caller's listeners, freshly built
  * volatile-object and event listeners, and a lock service. It also tells the base class which job
  * state marks a finished recovery.
  */
@@ -45,6 +46,7 @@
 import com.company.product.utils.LocaleUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,6 +60,9 @@
  * gr, savepointService, dataCopyProcessingService, volatileObjectService, runAsService,
  * integrationLocatorService, alerter and lockService are not declared here and so come from
  * AbstractRecoveryVmService.
+ * <p>
+ * Power state, MAC addresses and NIC choices of the recovered VM are set per call through
+ * {@link VmRecoveryOptions}.
  */
 @Service
 public class NutanixRecoveryVmService extends AbstractRecoveryVmService {
@@ -84,10 +89,22 @@
     }
 
     /**
+     * Prepares a recovery with the default options: the recovered VM is left powered off, keeps its
+     * MAC addresses, and its NICs follow the job's network mapping only.
+     */
+    public ExecuteJobRequest preparePluginCall(EventConstants.ACTIVITY activity, DateTime startTime, JobExecution jobExecution, SourceObject sourceObject, VirtualMachine sourceItem, String savePointVid, String targetName, VirtualMachine sourceItemOfReplicationJob, boolean isNetworkTestMode, JobProgressListener progressListener, JobCustomStateListener customStateListener, JobStopListener stopListener) throws Exception {
+        return preparePluginCall(activity, startTime, jobExecution, sourceObject, sourceItem, savePointVid, targetName,
+                sourceItemOfReplicationJob, isNetworkTestMode, new VmRecoveryOptions(), progressListener, customStateListener, stopListener);
+    }
+
+    /**
+     * Prepares a recovery whose VM is set up as the given options say; the options must not be
+     * null.
+     * <p>
      * The progress, custom state and stop listeners are passed through unchanged; any exception
      * from the lookups or helpers goes to the caller.
      */
-    public ExecuteJobRequest preparePluginCall(EventConstants.ACTIVITY activity, DateTime startTime, JobExecution jobExecution, SourceObject sourceObject, VirtualMachine sourceItem, String savePointVid, String targetName, VirtualMachine sourceItemOfReplicationJob, boolean isNetworkTestMode, JobProgressListener progressListener, JobCustomStateListener customStateListener, JobStopListener stopListener) throws Exception {
+    public ExecuteJobRequest preparePluginCall(EventConstants.ACTIVITY activity, DateTime startTime, JobExecution jobExecution, SourceObject sourceObject, VirtualMachine sourceItem, String savePointVid, String targetName, VirtualMachine sourceItemOfReplicationJob, boolean isNetworkTestMode, VmRecoveryOptions recoveryOptions, JobProgressListener progressListener, JobCustomStateListener customStateListener, JobStopListener stopListener) throws Exception {
         // The reattached instances replace the parameters, so every later read, including getJob,
         // uses them.
         sourceObject = gr.reattach(sourceObject);
@@ -105,8 +122,9 @@
 
         //create nic mapping
         Map<String, String> vnicMapping = Collections.emptyMap();
-        // A mapping is built only when the job's network mapping mode is ALWAYS and a replication
-        // source VM is given; otherwise the empty map is used. Candidate target networks are those
+        // The job's mapping is built only when its network mapping mode is ALWAYS and a replication
+        // source VM is given; otherwise the empty map is the base for the caller's NIC choices
+        // further down. Candidate target networks are those
         // of the recovered VM's discovery item.
         if (JobOptions.NETWORK_MAPPING_MODE.ALWAYS.equals(job.getJobOptions().getNetworkMappingMode()) && sourceItemOfReplicationJob != null) {
             List<Network> availableTargetNetworks = networkService.getByDiscoveryItem(sourceItem.getDiscoveryItem());
@@ -121,14 +139,22 @@
                         job.getJobOptions(), sourceItemOfReplicationJob, sourceObject, mappingResolver, availableTargetNetworks);
             }
         }
+        // The caller's NIC choices win over the job's mapping; NICs the caller does not name keep
+        // what the job says. The merge goes into a copy, as the base map may be immutable.
+        if (!recoveryOptions.getNicMapping().isEmpty()) {
+            Map<String, String> mergedMapping = new HashMap<String, String>(vnicMapping);
+            mergedMapping.putAll(recoveryOptions.getNicMapping());
+            vnicMapping = mergedMapping;
+        }
         VmRecoveryMappingInfo mappingInfo = new VmRecoveryMappingInfo(vnicMapping);
 
         // The start time is moved into the job's resolved timezone, and that one value feeds both
         // the start date and its formatted English string.
         DateTime jobStart = DatetimeUtils.toTimezone(startTime, job.resolveTimezone());
 
-        // Each call gets a new random UUID; the recovered VM is left powered off and keeps its MAC
-        // addresses. The savepoint UUID comes from the selection result, not from the vid.
+        // Each call gets a new random UUID; the options decide whether the recovered VM is powered
+        // on and whether it gets new MAC addresses. The savepoint UUID comes from the selection
+        // result, not from the vid.
         vRecoverJob.setName(job.getName())
                 .setUuid(UUID.randomUUID().toString())
                 .setJobStartDate(jobStart)
@@ -138,8 +164,8 @@
                 .setTargetVmName(targetName)
                 .setSourceSavepointIdentifier(spSelectionResult.getSavepoint().getUuid())
                 .setLastSavepointUuid(sourceItem.getLastSavepointUuid())
-                .setPowerVmOn(false)
-                .setGenerateMac(false)
+                .setPowerVmOn(recoveryOptions.isPowerVmOn())
+                .setGenerateMac(recoveryOptions.isGenerateMac())
                 .setFormattedJobStartDate(LocaleUtils.toStringEnglish(jobStart, LocaleUtils.getTimestampFormat10()));
 
         // The source object's custom state is handed to the plugin job.
@@ -165,4 +191,53 @@
                 .setJobEventListener(jel)
                 .setLockService(pluginLockService);
     }
+
+    /**
+     * The caller's choices for one recovered VM. A new instance asks for a VM that is left powered
+     * off, keeps its MAC addresses and has no NIC choices besides the job's network mapping.
+     */
+    public static class VmRecoveryOptions {
+
+        private boolean powerVmOn = false;
+        private boolean generateMac = false;
+        private Map<String, String> nicMapping = Collections.emptyMap();
+
+        public boolean isPowerVmOn() {
+            return powerVmOn;
+        }
+
+        /**
+         * Whether the recovered VM is powered on.
+         */
+        public VmRecoveryOptions setPowerVmOn(boolean powerVmOn) {
+            this.powerVmOn = powerVmOn;
+            return this;
+        }
+
+        public boolean isGenerateMac() {
+            return generateMac;
+        }
+
+        /**
+         * Whether the recovered VM gets new MAC addresses. Useful when the source VM keeps running
+         * on the same network.
+         */
+        public VmRecoveryOptions setGenerateMac(boolean generateMac) {
+            this.generateMac = generateMac;
+            return this;
+        }
+
+        public Map<String, String> getNicMapping() {
+            return nicMapping;
+        }
+
+        /**
+         * Keys and values are in the same terms as in the mapping built from the job. The map is
+         * copied, so later changes to it have no effect here.
+         */
+        public VmRecoveryOptions setNicMapping(Map<String, String> nicMapping) {
+            this.nicMapping = Collections.unmodifiableMap(new HashMap<String, String>(nicMapping));
+            return this;
+        }
+    }
 }
